The coupon list only tells the user that it is complete after one pointless pull. When the last page arrives, pull-to-load-more stays on and nothing marks the end. The finish footer appears only after another pull that loads nothing. After a refresh, an old footer can also stay under a list that now has more pages. We want the finish footer to show, and load-more to switch off, as soon as the last page is displayed, including when there is only one page. If more pages exist, load-more should be on and no footer shown. An empty list should have load-more off and no footer.

The end of the list is currently discovered by the wrong event. The load-more listener compares currPage with couponsEntry.data.pageSize, and only when currPage has reached that count does it call setEnableLoadMore(false) and add footView. The same two numbers are already known when the result arrives, but the observer does nothing with them. The user therefore has to pull once more on a finished list to learn that it is finished.

The footer also has a problem in the other direction. The observer removes footView only inside the isLoadMore branch, so a page-1 result after a refresh never touches it. If the footer was attached before the refresh and the new response reports more pages, the footer stays under page 1 until a load-more result comes in. During that time the screen claims the list is complete when it is not.

I want the observer to settle both things for every result, after the coupons have been merged. It compares currPage with the pageSize of the entry that has just arrived, sets load-more to the opposite of "this is the last page", and then adds or removes the footer to match. Because this runs for refresh results and load-more results alike, the footer can no longer disagree with the latest response. I could instead leave the listener in charge and have the observer trigger an automatic load-more, but that would only simulate the useless pull. Deciding where the page count arrives is simpler.

Take a response with pageSize 1 and two coupons. Under the present lines the two coupons appear with load-more on and no footer; a pull then finds 1 >= 1, ends, switches load-more off and adds the footer. Under the new lines the result itself finds 1 >= 1, so the footer is there and load-more is off as soon as the coupons appear. With pageSize 3, the results for pages 1 and 2 leave load-more on and no footer, and the result for page 3 finds 3 >= 3 and closes the list. Today that same list needs one more pull after page 3.

The isLoading flag then has no purpose. It exists so that the listener adds the footer once and a later load-more result allows it again. The footerLayoutCount check already prevents a second footer, and the observer now decides afresh for each result, so I drop the flag. The listener keeps its guard, reduced to ending the pull when there is no response yet or no further page. That guard is still needed, because refresh turns load-more on before page 1 is back, and a pull in that interval could otherwise ask for a page that does not exist.

The order of calls matters in two places. Refresh currently calls setEnableLoadMore(true) after setData(). If a result were ever delivered during setData(), that call would undo the observer's decision, so I move it ahead of the request. I keep it rather than delete it, so that load-more is still turned back on even when no result follows. In the observer, finishLoadMore() runs before setEnableLoadMore(), which is the order the listener already uses at the last page.

An empty result needs its own rule. The load state view shows its error state when dataNotUseData is empty, and a "finished" footer beneath that would make no sense. So the footer requires both the last page and a non-empty list, and in every other case an attached footer is removed. If page 1 is empty with pageSize 0 or 1, load-more goes off and no footer appears.

Nothing changes for callers, which still obtain the fragment through newInstance(). A test should pin down that a single-page result shows the footer at once with load-more off, and that page 1 of 3 shows no footer with load-more on. It should also cover a refresh that goes from one page to three, where the footer must disappear, and an empty page 1, where no footer is added. Feeding such results probably needs a way to control what dataCVM emits, which still has to be checked.

@@ -3,8 +3,9 @@
  * initViewGrated sets up the list and the view model, then setData asks CouponsViewModel for page
  * currPage with the value 2 and observes its dataCVM LiveData. Each CouponsEntry that arrives
  * either replaces the list or, after a load-more pull, is appended to it. Refresh goes back to
- * page 1, and load-more moves forward until the last entry's page count, then shows a finish
- * footer. The load state view covers the list until a non-empty result arrives.
+ * page 1, and load-more moves forward until the last entry's page count. The result for the last
+ * page switches load-more off and shows a finish footer. The load state view covers the list
+ * until a non-empty result arrives.
  */
 package com.obvenia.couponslib.ui.coupons
 
@@ -40,11 +41,6 @@
      */
     private val dataNotUseData: MutableList<Coupon> = ArrayList()
     private val couponsAdapter = CouponsMainAdapter(0, dataNotUseData)
-    /**
-     * True while the finish footer may still be added. The load-more listener clears it after
-     * adding the footer, and a load-more result sets it back.
-     */
-    private var isLoading = true
     private var currPage = 1
     /**
      * Tells subscribeUi whether the next result is appended (true) or replaces the list (false).
@@ -93,31 +89,18 @@
             // also clear it, since isLoadMore is now false.
             dataNotUseData.clear()
             isLoadMore = false
+            // Turns load more back on after the last page has switched it off. This comes before
+            // the request, so that the page-1 result has the final say.
+            view!!.findViewById<SmartRefreshLayout>(R.id.couponsTRL).setEnableLoadMore(true)
             setData()
-            // Turns load more back on after the listener below has switched it off at the last
-            // page.
-            view!!.findViewById<SmartRefreshLayout>(R.id.couponsTRL).setEnableLoadMore(true)
 
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.couponsTRL).setOnLoadMoreListener {
-            // Before the first response there is no page count yet, so the pull just ends.
-            if (!::couponsEntry.isInitialized) {
+            // The pull just ends when there is no page count yet, or when currPage has reached
+            // data.pageSize from the last response. The latter can happen while a refresh is
+            // still waiting for page 1, since load more is already back on then.
+            if (!::couponsEntry.isInitialized || currPage >= couponsEntry.data.pageSize) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.couponsTRL).finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            // Paging stops once currPage reaches data.pageSize from the last response, e.g.
-            // pageSize 3 allows pages 1, 2 and 3.
-            if (currPage >= couponsEntry.data.pageSize) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.couponsTRL).finishLoadMore()
-                view!!.findViewById<SmartRefreshLayout>(R.id.couponsTRL).setEnableLoadMore(false)
-                //在全部数据加载结束之后可以调用如下方法
-                if (isLoading) {
-                    // The footer count check stops the footer being added twice.
-                    if (couponsAdapter.footerLayoutCount == 0) {
-                        couponsAdapter.addFooterView(footView)
-                    }
-                    isLoading = false
-                }
                 return@setOnLoadMoreListener
             }
             LogUtils.e("coupon not use == s is null")
@@ -167,13 +150,22 @@
 
             if (isLoadMore) {
                 isLoadMore = false
-                isLoading = true
-                // A non-null parent means the footer is currently attached to the list.
-                if (footView.parent != null) {
-                    couponsAdapter.removeFooterView(footView)
-                }
                 view!!.findViewById<SmartRefreshLayout>(R.id.couponsTRL).finishLoadMore()
 
+            }
+
+            // Every result settles the end of the list, e.g. pageSize 3 keeps load more on for
+            // pages 1 and 2 and switches it off once page 3 is shown.
+            val isLastPage = currPage >= couponsEntry.data.pageSize
+            view!!.findViewById<SmartRefreshLayout>(R.id.couponsTRL).setEnableLoadMore(!isLastPage)
+            if (isLastPage && dataNotUseData.isNotEmpty()) {
+                // The footer count check stops the footer being added twice.
+                if (couponsAdapter.footerLayoutCount == 0) {
+                    couponsAdapter.addFooterView(footView)
+                }
+            } else if (footView.parent != null) {
+                // A non-null parent means the footer is currently attached to the list.
+                couponsAdapter.removeFooterView(footView)
             }
         })
 
